The publishing check covers a single case: one post from one artist's page. After that it only confirms that two posts show and that the new one is first. A post listed under every artist, a second post that replaces the first, or a draft sent without pressing publish would all go unnoticed. We want these cases covered: a post appears for the artist it was published from and leaves another artist's list alone, two posts in turn both stay, and unsent text is never posted. The existing checks must remain at least as strict.

The present publishing test opens the page of u2001, presses shape_push, writes a small PNG, starts PublishDynamicActivity with it, types a text and presses tv_publish. It then waits until SocialApi.postTexts("u1001") contains the text, opens the artist page again, waits for two posts and compares the context of the first one. That is a sound walk through the screens, but it is the only one, and it looks at little of what comes back.

The first gap is in that final comparison. Suppose the page came back with the new post followed by some other post instead of the one that stood there before. The size is 2 and element 0 reads "Sang along at the pier", so the present lines pass. The comment there says the new post sits ahead of the one that was there before, yet nothing reads element 1. Comparing the whole list of texts with the new text followed by "Harbour Lights on repeat tonight." makes the comment true and fails in the case I just described.

The second gap is the artist. The post is published from u2001 and looked for on u2001, so a backend call that ignored the artist and listed the post everywhere would satisfy every line. To tell the two apart I need a second artist, and u2003 is already used in this class for the share card. I publish from u2003, wait until that page lists the text, then open u2001 and expect only the post it started with.

The waiting condition for u2001 matters. The list is empty until the answer arrives, so checking at once that the text is absent would pass on an empty list and prove nothing. Waiting for a size of exactly 1 avoids that. With correct filing the list goes from 0 to 1 and the check proceeds. With the post wrongly listed there too, it goes from 0 to 2, the condition is never met, and await presumably gives up with a failure. The comparison afterwards also confirms that the one post is the right one.

For u2003 I do not assert a count. I do not want this test to rest on how many posts that artist starts with, which would have to be checked in the backend's data. It is enough that the page's texts come to contain the new one. The count is pinned on the other page, where the class already relies on there being one post.

The third gap is repetition. Nothing publishes twice in one test, so a store that kept only the latest post of an account would look fine. I publish two different texts from two freshly built u2001 pages and expect three posts. If the second replaced the first, the list would hold two, and the wait for 3 would never be satisfied.

On the order of those three I am deliberately careful. The present test shows that a new post comes before the old one, so I expect the old post at index 2. I do not fix the order between the two new ones. They are published almost at the same moment, and if the list is sorted by a time with coarse resolution they may tie. Pinning that order could make the test depend on the clock, so I check that both are contained and say why in a comment.

The fourth gap is text that is typed and then abandoned. Here I fill et_body, finish the screen without touching tv_publish, and open the artist page again. It should list only the original post, and postTexts for u1001 should not contain the draft. Waiting for the reopened page to load gives a stray request some time to arrive, although it cannot exclude one that is slower than the page's own load. I accept that limit rather than sleep for an arbitrary period.

These cases all need the same route to the publish screen, and that route is long: wait for the name, press the button, write the picture, start the activity, skip the intents that are not for it, build it. Copying it four more times would bury the point of each test. I move it into a helper, publishScreenFrom, which takes the page and a picture name and returns the screen. The comments about the real image file and the skipped intents go with it, because they explain steps that now live there.

Typing and publishing become a second helper, publishText. It carries over the check that the activity is finishing and the wait for the text to be held. It also gains one check before the click: the text must not be held yet. Today, if the backend somehow already held "Sang along at the pier", the wait would succeed at once whatever tv_publish did. With the check in front, that situation fails, and every test that publishes gets the protection.

I considered driving publishing through the backend class directly for the new cases, which would be shorter. But the artist is attached to the post somewhere between the page and the publish screen, and that is exactly the part the second-artist case is meant to exercise. Going round the screens would test only the storage. So every new case goes through shape_push and PublishDynamicActivity like the present one.

Reading the list also deserves a small helper, texts, which collects getContext from each post in the order of the adapter. The artist page test gains from it as well: it compares only the first element now, and it can compare the whole list at no cost. The opening post's text is then needed in several tests, so it becomes a constant, FIRST_POST, with the same wording as the literal. In that test a size of 1 has already been awaited, so the result for the present data is the same.

Some things I leave out. The published picture is a real PNG, and one could check that the new row shows a cover, but that depends on how the upload is answered in tests, and I would have to check that first. I also leave alone what happens when the body is empty, since nothing here states the intended behaviour and a test should not invent it. The check that the publish screen names the artist of u2001 stays as it is, on the same variable.

Besides the test bodies, the comment at the top of the class file should mention the new helpers, since it already explains artistPage and posts, and the class description should state what is now promised about publishing. The imports grow by assertFalse and a few java.util classes, and HashMap is still used by the helper. The tests all declare throws Exception, so helpers that do the same fit in without extra handling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for artist pages, posts and likes, signed in through JobTestSupport and served
  * by BackendStub. artistPage builds a fresh page for an account, and posts finds the posts tab's
- * adapter among the page's fragments. A kept change is checked by building a new activity after
+ * adapter among the page's fragments; texts reads the texts that adapter lists. publishScreenFrom
+ * walks from an artist page to the publish screen, and publishText sends a post from there and waits
+ * until the backend holds it. A kept change is checked by building a new activity after
  * the change: the second build loads again from the backend, so it shows what the backend now
  * holds. Each check waits with await, because the data arrives asynchronously.
  */
@@ -10,6 +12,7 @@
 import com.brimetro.newmusicTrend.JobTestSupport;
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 import stubs.backend.SocialApi;
@@ -55,10 +62,14 @@
 /**
  * Posts and artist pages against the backend stand-in, signed in as u1001 (Mia): the artist page lists the
  * artist's posts and follows the artist; a post published from the artist page shows in its list; a like
- * on a post's page is kept.
+ * on a post's page is kept. A published post is listed for the artist it was published from and not for
+ * another, beside the posts already there; text that was only typed is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+
+    /** The text of the one post the page of u2001 lists before a test publishes anything. */
+    private static final String FIRST_POST = "Harbour Lights on repeat tonight.";
 
     @Before
     public void setUp() {
@@ -81,6 +92,49 @@
         return Robolectric.buildActivity(ArtistHomepageActivity.class, intent).setup().get();
     }
 
+    /** The texts of the posts an artist page lists, in the order it lists them. */
+    private static List<String> texts(FragmentActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (SelectDynamicVoBean.DataBean post : posts(page).getData()) {
+            texts.add(post.getContext());
+        }
+        return texts;
+    }
+
+    /** Opens the publish screen from an artist page, with a new picture of the given file name. */
+    private static Activity publishScreenFrom(ArtistHomepageActivity page, String pictureName) throws Exception {
+        // The artist must have loaded before the publish button is used.
+        await(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0);
+        page.findViewById(R.id.shape_push).performClick();
+
+        // A 40x30 PNG is written to the cache directory so the path handed to the publish screen
+        // points to a real image file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), pictureName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The publish screen is started from here, with the picture path and an empty map.
+        PublishDynamicActivity.Companion.start(page, picture.getPath(), new HashMap<Integer, Integer>());
+        // The shape_push click may have started other activities, so intents are skipped until the
+        // publish screen's intent is found.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (!PublishDynamicActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(PublishDynamicActivity.class, next).setup().get();
+    }
+
+    /** Publishes a text from the publish screen and waits until the backend holds it for u1001. */
+    private static void publishText(Activity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_body)).setText(text);
+        // Not held before the click, so the wait below can only be ended by this publishing.
+        assertFalse(SocialApi.postTexts("u1001").contains(text));
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Publishing finishes the activity at once, while the post request may still be pending.
+        assertTrue(publish.isFinishing());
+        await(() -> SocialApi.postTexts("u1001").contains(text));
+    }
+
     /** The posts tab (ArtistFragment1) of an artist page. */
     private static DynamicsAdapter posts(FragmentActivity page) {
         // If several ArtistFragment1 instances exist, the last one wins; if none has been added,
@@ -97,7 +151,7 @@
     public void artistPageListsPostsAndFollows() throws Exception {
         ArtistHomepageActivity page = artistPage("u2001");
         await(() -> posts(page).getData().size() == 1);
-        assertEquals("Harbour Lights on repeat tonight.", posts(page).getData().get(0).getContext());
+        assertEquals(Collections.singletonList(FIRST_POST), texts(page));
         // Both header states show until the follow answer hides one.
         await(() -> page.findViewById(R.id.liner1).getVisibility() == View.GONE);
         // The fan count label holds the number followed by a fixed suffix, so the full string is
@@ -152,39 +206,57 @@
     @Test
     public void postPublishedFromTheArtistPageIsListedThere() throws Exception {
         ArtistHomepageActivity page = artistPage("u2001");
-        await(() -> ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0);
-        page.findViewById(R.id.shape_push).performClick();
-
-        // A 40x30 PNG is written to the cache directory so the path handed to the publish screen
-        // points to a real image file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Here the test starts the publish screen itself, passing the picture path and an empty
-        // map.
-        PublishDynamicActivity.Companion.start(page, picture.getPath(), new HashMap<Integer, Integer>());
-        // The shape_push click may have started other activities, so intents are skipped until the
-        // publish screen's intent is found.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        while (!PublishDynamicActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(page).getNextStartedActivity();
-        }
-        Activity publish = Robolectric.buildActivity(PublishDynamicActivity.class, next).setup().get();
+        Activity publish = publishScreenFrom(page, "shot.png");
         // The publish screen names the artist of the page it was started from, the artist with
         // account u2001.
         assertEquals("Lin Qiu", ((TextView) publish.findViewById(R.id.tv_idol)).getText().toString());
-        ((EditText) publish.findViewById(R.id.et_body)).setText("Sang along at the pier");
-        publish.findViewById(R.id.tv_publish).performClick();
-        // Publishing finishes the activity at once, while the post request may still be pending.
-        assertTrue(publish.isFinishing());
+        publishText(publish, "Sang along at the pier");
 
         // The stand-in holds the post: the page opened again lists it.
-        await(() -> SocialApi.postTexts("u1001").contains("Sang along at the pier"));
         ArtistHomepageActivity again = artistPage("u2001");
         // Two posts now show, the new one first, ahead of the one that was there before.
         await(() -> posts(again).getData().size() == 2);
-        assertEquals("Sang along at the pier", posts(again).getData().get(0).getContext());
+        assertEquals(Arrays.asList("Sang along at the pier", FIRST_POST), texts(again));
+    }
+
+    @Test
+    public void postIsListedOnlyForTheArtistItWasPublishedFrom() throws Exception {
+        publishText(publishScreenFrom(artistPage("u2003"), "encore.png"), "Waiting for the encore");
+
+        ArtistHomepageActivity publishedFrom = artistPage("u2003");
+        await(() -> texts(publishedFrom).contains("Waiting for the encore"));
+        // The other artist's list loads with its one post; a post listed there too would make two.
+        ArtistHomepageActivity other = artistPage("u2001");
+        await(() -> posts(other).getData().size() == 1);
+        assertEquals(Collections.singletonList(FIRST_POST), texts(other));
+    }
+
+    @Test
+    public void postsPublishedInTurnAreAllListed() throws Exception {
+        publishText(publishScreenFrom(artistPage("u2001"), "pier.png"), "Sang along at the pier");
+        publishText(publishScreenFrom(artistPage("u2001"), "ferry.png"), "Still humming on the ferry");
+
+        ArtistHomepageActivity again = artistPage("u2001");
+        await(() -> posts(again).getData().size() == 3);
+        List<String> listed = texts(again);
+        // The two new posts are published almost at the same moment, so only their place ahead of
+        // the older post is checked, not their order between themselves.
+        assertTrue(listed.contains("Sang along at the pier"));
+        assertTrue(listed.contains("Still humming on the ferry"));
+        assertEquals(FIRST_POST, listed.get(2));
+    }
+
+    @Test
+    public void textTypedButNotPublishedIsNotPosted() throws Exception {
+        Activity publish = publishScreenFrom(artistPage("u2001"), "draft.png");
+        ((EditText) publish.findViewById(R.id.et_body)).setText("Maybe better not");
+        // The screen is left without a click on tv_publish.
+        publish.finish();
+
+        ArtistHomepageActivity again = artistPage("u2001");
+        await(() -> posts(again).getData().size() == 1);
+        assertEquals(Collections.singletonList(FIRST_POST), texts(again));
+        assertFalse(SocialApi.postTexts("u1001").contains("Maybe better not"));
     }
 
     @Test
